When a user picks a new avatar on the profile screen, the cropped picture appears at once and stays there even if the upload or the profile save that follows fails. The user sees an avatar the server does not have, and the only way to try again is to pick and crop the picture from scratch. After a failure the screen should offer to try again, repeating only the step that failed. If the user declines, or the session turns out to have expired, the last saved avatar should be shown again. Existing messages stay as they are.

An avatar change here is two requests in a row. Once the crop is ready, the code puts the circle preview into `avatar`, writes the bitmap to a file and posts it to `Config.URL_UPLOAD_IMG`. If the reply has code "200", it reads `filePath` into `headerStr` and sends that path as "header" through `HttpRequest.updateUserInfo`. Only when both requests succeed does the server really have the new avatar.

The preview is set before either request starts, and nothing ever takes it back. The upload's `onError` closes the progress dialog and shows "头像上传失败", and the branch for any other code shows the server's message. `DataCallBack` does much the same when the save fails. In each case the picture on screen is one the profile does not hold, and a short toast is the only hint of it.

The second half of the problem is recovery. The file name and the file are locals in the result handler, so when a callback reports a failure nothing is left that could start the work again. The user has to go back through the picker and the crop for a picture that has already been cropped and written out. On a weak connection that is a poor trade for one lost request.

I considered simply showing the preview later, after the save succeeds. That would keep the screen honest, but the user would stare at the old picture during the upload, and a failure would still throw the crop away. I prefer to keep the early preview and give the failure paths a proper ending: a dialog that offers to try again, and a way back to the saved avatar if the user declines.

To make the upload repeatable, it has to leave the result handler. I move it into `uploadAvatar`, which reads `avatarFile` and `avatarFileName` from fields, and the save into `saveHeader`, which reads `headerStr`. The request itself keeps its URL, its token parameter and its "file" part. Because `uploadAvatar` asks `MySelfInfo` for the token each time it runs, a retry sends whatever token is current at that moment.

The two steps should not be treated alike on a retry. If the upload has succeeded and only the save fails, sending the file again would waste the user's data and probably leave a second copy on the server. `headerStr` already tells the two cases apart, provided it is emptied whenever a new crop arrives. Without that reset, a path left over from an earlier avatar would make a failed upload retry as a save of the old picture, so the reset belongs right beside the new file.

Next is what to go back to. The entity is the obvious source, but its header is what the screen opened with, and I do not want a successful change followed by a failed one to fall back two pictures. Loading `headerStr` after a success is tempting too, yet I cannot tell from the upload reply whether `filePath` is a full address or a relative path. Keeping the accepted bitmap avoids the question, so `savedAvatar` takes `pendingAvatar` once the save succeeds.

`showSavedAvatar` then has two cases. If something has been saved from this screen, it shows that bitmap. Otherwise it goes on to the header loading that `initData` does today, including the gray default when there is no header. `initData` calls the same method, and since `savedAvatar` is null at that point, opening the screen gives the same result as now.

Take a user with a stored avatar whose upload drops out. Under the present lines, `onError` shows the toast and the new circle picture remains. Under the new lines the same toast appears, followed by the dialog. `headerStr` is "", so choosing 重试 runs `uploadAvatar` with the same file, say "head1234567890123.jpg", and choosing 取消 loads the stored header into the view again.

Now suppose the upload answers "200" with `filePath` "/img/a.jpg" and the save comes back with code "500". Today the message is shown and the unsaved picture stays. With the change, `headerStr` is "/img/a.jpg" when the dialog opens, so a retry goes straight to `saveHeader` and sends that path, with no second upload. If that save then succeeds, `savedAvatar` holds the picture and any later failure falls back to it.

Code "40020" is different, because that branch clears the session and opens the login screen. A retry there would probably fail in the same way, so I offer none and simply restore the saved avatar. I do that before `clearCache`, so that the restore does not depend on what clearing the session does to the user data. An expired session reported by the upload itself still goes through the general branch, as it does today; the user can decline there.

Callbacks can also arrive after the user has left. Showing a dialog on a closed activity can throw, and so can starting an image load with a destroyed one. `isScreenGone` covers both: it checks `isFinishing` and, from API 17 where the method exists, `isDestroyed`. In that case there is no picture left to correct, so doing nothing is right. I also make the dialog non-cancelable, so the back key cannot close it without either answer and leave the unsaved preview in place.

One thing I take on trust is that the progress dialog keeps the user from starting another avatar change while one is running. The pending picture lives in fields, so two overlapping changes could mix them up. That is probably prevented by the dialog, but whether it can be dismissed still has to be checked. The menu adapter and the profile fragment only open this screen through an `Intent`, so nothing changes for them.

Tests should pin down the failure paths. A failed upload followed by a retry should send the file again under the same name, while a failed save followed by a retry should issue only the profile update with the same "header". Declining should bring back the stored header on a first change, and the saved picture after an earlier success. A "40020" reply should show no retry dialog, and a failure that arrives after `finish` should neither throw nor open anything.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -97,9 +99,20 @@
     private Uri cropImageUri;
     /**
      * Holds the server-side path that the upload response returns, which is then sent as the
-     * "header" field of the profile update.
+     * "header" field of the profile update. It is emptied for each new crop, so an empty value
+     * means that the file still has to be uploaded.
      */
     private String headerStr = "";
+    /**
+     * The cropped avatar that is being saved, with the file and the name it is uploaded under.
+     */
+    private Bitmap pendingAvatar;
+    private File avatarFile;
+    private String avatarFileName;
+    /**
+     * The last avatar saved from this screen, or null while `entity` still has the current one.
+     */
+    private Bitmap savedAvatar;
     /**
      * A single fixed file at the external storage root, so each crop overwrites the previous one.
      */
@@ -198,6 +211,17 @@
     @Override
     protected void initData() {
         topTitleTv.setText("个人资料");
+        showSavedAvatar();
+    }
+
+    /**
+     * Shows the avatar last saved from this screen, or else the header that `entity` came with.
+     */
+    private void showSavedAvatar() {
+        if (savedAvatar != null) {
+            avatar.setImageBitmap(savedAvatar);
+            return;
+        }
 
         // With no header URL, the gray default is shown, and Glide also falls back to the same
         // image when the load fails.
@@ -270,56 +294,105 @@
                     // A null bitmap skips the upload silently and leaves the old avatar in place.
                     bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, UpdateOwnMsgActivity.this);
                     if (bitmap != null) {
-                        // The circle preview is shown before the upload starts, so it stays
-                        // visible even when the upload later fails.
-                        avatar.setImageBitmap(UIUtils.createCircleImage(bitmap, 0));
-                        showProgressDialog("头像上传中...");
+                        // The circle preview is shown before the upload starts, and
+                        // `showSavedAvatar` replaces it when the change is given up.
+                        pendingAvatar = UIUtils.createCircleImage(bitmap, 0);
+                        avatar.setImageBitmap(pendingAvatar);
                         // The millisecond timestamp gives each upload its own name, for example
                         // "head1234567890123.jpg".
-                        String fileName = "head" + System.currentTimeMillis() + ".jpg";
-                        // The bitmap is written to the temp directory, and that file is sent as
-                        // the multipart part "file" along with the session token.
-                        File file = FileUtils.save(bitmap, Config.SDCARD_ANDROID_TEMP, fileName);
-                        OkHttpUtils.post()
-                                .url(Config.URL_UPLOAD_IMG)
-                                .addParams("token", MySelfInfo.getInstance().getToken())
-                                .addFile("file", fileName, file)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        dismissProgressDialog();
-                                        Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        DJLog.e("android", "头像上传回调：：" + response);
-                                        dismissProgressDialog();
-                                        // Success is the string code "200", and the file path is
-                                        // then read from the JSON in the data field.
-                                        CaiJianBaseResp caiJianBaseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-                                        if (caiJianBaseResp.getCode().equals("200")) {
-                                            JSONObject object = JSONObject.parseObject(caiJianBaseResp.getData());
-                                            headerStr = object.getString("filePath");
-                                            ToastUtil.showShort("头像上传成功");
-                                            //上传到后台
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("header", headerStr);
-                                            // A second request follows the upload: the new path is
-                                            // saved to the profile, and its progress dialog is
-                                            // closed by `DataCallBack`.
-                                            showProgressDialog("保存中...");
-                                            HttpRequest.updateUserInfo(mContext, map, new DataCallBack());
-                                        } else {
-                                            ToastUtil.showShort(caiJianBaseResp.getMsg());
-                                        }
-                                    }
-                                });
+                        avatarFileName = "head" + System.currentTimeMillis() + ".jpg";
+                        avatarFile = FileUtils.save(bitmap, Config.SDCARD_ANDROID_TEMP, avatarFileName);
+                        headerStr = "";
+                        uploadAvatar();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Sends `avatarFile` as the multipart part "file" along with the session token, then saves the
+     * returned path to the profile.
+     */
+    private void uploadAvatar() {
+        showProgressDialog("头像上传中...");
+        OkHttpUtils.post()
+                .url(Config.URL_UPLOAD_IMG)
+                .addParams("token", MySelfInfo.getInstance().getToken())
+                .addFile("file", avatarFileName, avatarFile)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dismissProgressDialog();
+                        Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+                        askRetryAvatar();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        DJLog.e("android", "头像上传回调：：" + response);
+                        dismissProgressDialog();
+                        // Success is the string code "200", and the file path is then read from
+                        // the JSON in the data field.
+                        CaiJianBaseResp caiJianBaseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+                        if (caiJianBaseResp.getCode().equals("200")) {
+                            JSONObject object = JSONObject.parseObject(caiJianBaseResp.getData());
+                            headerStr = object.getString("filePath");
+                            ToastUtil.showShort("头像上传成功");
+                            saveHeader();
+                        } else {
+                            ToastUtil.showShort(caiJianBaseResp.getMsg());
+                            askRetryAvatar();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves the uploaded path to the profile; `DataCallBack` closes the progress dialog.
+     */
+    private void saveHeader() {
+        Map<String, String> map = new HashMap<>();
+        map.put("header", headerStr);
+        showProgressDialog("保存中...");
+        HttpRequest.updateUserInfo(mContext, map, new DataCallBack());
+    }
+
+    /**
+     * Offers to repeat the step that failed, and shows the saved avatar again if the user declines.
+     */
+    private void askRetryAvatar() {
+        if (isScreenGone()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A path in `headerStr` means that only the profile update is left to do.
+                        if (StringUtil.isEmpty(headerStr)) {
+                            uploadAvatar();
+                        } else {
+                            saveHeader();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedAvatar();
+                    }
+                })
+                .show();
+    }
+
+    // A reply can arrive after the screen was closed, when dialogs and image loads would throw.
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     @Subscriber(tag = "common_post_data")
@@ -350,6 +423,7 @@
         public void onError(Call call, Exception e, int id) {
             dismissProgressDialog();
             ToastUtil.showShort("保存失败");
+            askRetryAvatar();
             DJLog.e("android", "修改用户信息：" + e.getMessage());
         }
 
@@ -370,9 +444,14 @@
                 // Posts an empty `Object` under "refresh_user_info", and the tag alone carries the
                 // meaning.
                 EventBus.getDefault().post(new Object(),"refresh_user_info");
+                // A later change that fails falls back to this avatar.
+                savedAvatar = pendingAvatar;
 
             } else if (caiJianBaseResp.getCode().equals("40020")) {
                 ToastUtil.showShort(caiJianBaseResp.getMsg());
+                if (!isScreenGone()) {
+                    showSavedAvatar();
+                }
                 // clear local session and go back to login
                 MySelfInfo.getInstance().clearCache(mContext);
                 Intent intent = new Intent(mContext, LoginActivity.class);
@@ -380,6 +459,7 @@
                 mContext.startActivity(intent);
             } else {
                 ToastUtil.showShort(caiJianBaseResp.getMsg());
+                askRetryAvatar();
             }
         }
     }
